When YouTubeActivity is destroyed and recreated by the system, for example after a configuration change or after the app was reclaimed in the background, the video starts again from the beginning. A viewer several minutes into a video loses their place and has to find it by hand. The screen should continue from the point the video had reached. A video opened normally should still start from the beginning, and so should one that had already played to its end before the recreation. Autoplay, the player controls and the existing player error logging should stay as they are.

At present onCreate passes the video ID to playerView.initialize together with options that set autoplay to 1. Nothing in that call depends on savedInstanceState, which is only handed to super.onCreate. A recreated activity therefore starts exactly like a fresh one: the intent still carries the same ID, the new player loads the video, and playback begins at second 0. The player view belongs to the old activity instance and is released in onDestroy, so the position is lost with it.

The fix needs three things: knowing the current position, storing it in the instance state, and applying it once the new player can accept commands. The library reports the position through the onCurrentSecond callback of a player listener, and a Float of seconds fits directly into a Bundle. I keep the latest value in a playbackSecond field, write it in onSaveInstanceState, and read it back just before the player is initialized. The field starts at 0f, and a null savedInstanceState also gives 0f, so an ordinary launch keeps its present behaviour.

The existing playerListener is the wrong place for this. Its comment says that one instance is shared by every YouTubeActivity, so a position stored there would leak from one screen to the next, and a video opened later could start in the middle. The position belongs to one activity instance. I therefore add a second listener, positionTracker, as an instance member, and register it with addYouTubePlayerListener before initialize is called. The shared listener is still passed to initialize as before, so its error logging does not change.

To return to the position, I call seekTo in onReady, and only when the stored value is above zero. According to the IFrame API, a seek on a cued or playing video leads to playback, which agrees with the autoplay setting already in the options. Another way would be to load the video again with a start offset, but initialize already receives the ID, so the same video would be requested twice. Seeking leaves the initialize call and its options untouched.

Take a viewer who is 95.4 seconds into a video when the device rotates. Today the new activity initializes the player with the same ID and playback starts at 0. With the change, onSaveInstanceState stores 95.4, the new onCreate reads it into playbackSecond, and onReady calls seekTo with 95.4. If a second rotation comes before the new player is ready, the field still holds 95.4, so the value is saved again rather than replaced by zero.

The end of the video needs its own handling. Suppose the last reported position is 199.8 and the video then finishes. Restoring 199.8 would make the recreated screen jump to the last moment and stop almost at once. The tracker therefore sets playbackSecond back to 0f when the state becomes ENDED, and the recreated screen plays from the beginning, as it does today. If the viewer replays the video in the same screen, the next onCurrentSecond call fills the field again.

Some limits remain. A video that was paused before the recreation will probably start playing afterwards, because autoplay applies to the new player just as it does now; remembering the paused state would be a separate feature. The new player might also report a time near zero before the seek takes effect, but later reports correct the field, so only a recreation within that short moment could lose the place. An activity that finishes early because of a missing ID saves no position, which is harmless.

MediaClickHandler opens this screen with a plain Intent for YouTubeActivity, and it needs no change, since the new state travels only in the saved instance Bundle. A test should recreate the activity after a reported position and check that the seek uses that value. It should also check that a fresh launch causes no seek, and that a recreation after ENDED causes none either. On a device, it is worth confirming that no late position report arrives after ENDED.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout
 import ads.AdPlacement
 import ads.MultiHandler
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import logging.Logger
@@ -18,6 +21,31 @@
 
 class YouTubeActivity : BaseActivity() {
     lateinit var playerView: YouTubePlayerView
+
+    // Last known playback position in seconds; 0 plays the video from the beginning.
+    private var playbackSecond = 0f
+
+    // Belongs to this activity instance, unlike the shared playerListener, because the position
+    // must not carry over to another video.
+    private val positionTracker = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            // Above 0 only when a position was restored from the saved instance state.
+            if (playbackSecond > 0f) {
+                youTubePlayer.seekTo(playbackSecond)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of jumping to its last moment.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +69,18 @@
             .controls(1)
             .autoplay(1)
             .build()
+        // A recreated activity continues where the previous instance stopped.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        // Added before initialize so that the tracker also receives onReady.
+        playerView.addYouTubePlayerListener(positionTracker)
         playerView.initialize(playerListener, true, playerVariables, youTubeID)
         // The ad view is created for this screen's placement and added to the reserved container.
         findViewById<LinearLayout>(R.id.youtube_space_for_ad)!!.addView(MultiHandler.getInstance(this).createAdView(AdPlacement.ACTIVITY_YOU_TUBE_BOTTOM_BANNER_0, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -69,5 +106,9 @@
          * One listener instance shared by every YouTubeActivity; it logs player errors.
          */
         val playerListener = YouTubePlayerErrorLogger()
+        /**
+         * Instance state key of the playback position in seconds.
+         */
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
     }
 }
